When the user management denies the map view that a project defines as its default, and names no usable default of its own, the user ends up with no default map view at all, even though other map views are still permitted. Such a user should start with the first map view that remains, in the project's order, and the log should show that this happened. Nothing should change for users without a token, for projects that define no default or point at a map view they do not have, or for users with no map view left.

The default map view is settled in two steps today. If the user management yields nothing usable, `mapView` is still null and `loadProjectDefaultMapView` takes over. That method reads the project's default representation model and hands it to `getMapViewByRepmodel`, which looks up the string form of the model id in the views held by the registry. Those are already the filtered views, so a project default that was denied comes back as null. The comment in that method says as much, so the result is known, but it is a poor one for the user.

The cause is that one null stands for several different situations. There may be no session, the project may define no default, the default may point at a representation model for which the project has no map view, or the map view may exist and be denied to this user. The first three are matters of configuration, and null is an honest answer there. In the last one the project clearly wants a default, and there may well be permitted views that could serve as one.

So I want to recognise the denied case and only that one. The test is simple: the project's own TOC trees contain the key, but the registry's lookup gives null. To make it I need the representation model itself and not just the finished lookup, so the project method should return the `REPMODEL_Config`, and `loadDefaultMapView` should do the lookup. The null return for a missing session stays in that method, and `isProjectMapView` checks the model for null before it touches the session, so the path without a session remains safe.

The shorter route would be to take the first remaining view whenever the project default turns out null. I decide against it because it would invent a default for projects that deliberately define none, and it would cover up a default that points at nothing. Returning the denied view anyway is out of the question. The replacement therefore comes from the `mapViews` passed in, which are the filtered ones.

Take a project with map views A, B and C under the keys "1", "2" and "3", a default representation model with id 1, and a user who is denied A and has no default in the user management. At present the lookup of "1" in the filtered views gives null, and that null becomes the default. With the new lines the lookup still gives null, but the project's trees do contain "1", so `findFirstMapView` walks the remaining views and returns B. The log line then reads "Got the default map view (first permitted): " followed by B's label.

Now take the same project with a default id of 7 and no view under "7". The lookup gives null today, and it gives null afterwards as well, because `containsKey("7")` is false on the project's trees and the branch that picks a replacement is not entered. A session without a user token is kept out by an explicit `user != null`. Nothing is denied to such a session, so it should never be given a replacement, and I would rather state that than let it follow from the two maps being the same.

The views are typed as `TocConfigView`, while the default has to be a `MapViewNode`. A blind cast of the first entry could fail with a `ClassCastException`, so the search checks the type and passes over anything else. If no suitable entry is left, it returns null and calls `logDefaultMapView` with null, which reports the missing default in the same way as now. "First" means the order in which the filtered map iterates. It probably keeps the project's order, and a test should confirm that.

The key has to be built identically for the filtered lookup and for the check against the project, otherwise a denied default could be mistaken for an absent one. I put the string conversion of the id into one small helper that both use. `getMapViewByRepmodel` keeps its signature, its null check and its result. The explanations in the class comment, the constructor comment and the comment on `getDefaultMapView` need to mention the replacement too, since "or null if not defined" no longer tells the whole story.

`ProjectSession` builds the registry once with its user token and exposes it through `getMapViews()`, so the new default reaches callers without any change on their side. What they can notice is a non-null `getDefaultMapView()` where a denied project default used to give null. Code that treats that null as a sign of missing rights is probably rare, but it is worth a search.

Tests should pin down the denied default with other views left, where the first remaining one is expected, and the denied default with nothing left, where null is expected. They should also cover a default without a matching map view and a project without a default, both of which stay null, and a session without a token, which keeps the project's default. One more case should place an entry that is not a `MapViewNode` first and expect it to be passed over. A permitted project default must still win even when it is not the first view.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the map views available to a user, without the ones denied by the user management, and the default map
- * view, taken from the user management or else from the project.
+ * view, taken from the user management or else from the project. When the user management denies the project's
+ * default, the first remaining map view takes its place.
  */
 public class MapViewRegistry
 {
@@ -41,7 +42,7 @@
 
     public MapViewRegistry(ProjectSession authorization, IUserToken user, TimedAction action)
     {
-        // The map views must be assigned first. Both default lookups read the filtered views, and
+        // The map views must be assigned first. All default lookups read the filtered views, and
         // the project fallback reads this field through getMapViewByRepmodel.
         mapViews = loadMapViews(authorization, user, action);
         defaultMapView = loadDefaultMapView(authorization, mapViews, user, action);
@@ -118,10 +119,21 @@
         }
         if (mapView == null)
         {
-            mapView = loadProjectDefaultMapView(authorization);
-            // This is logged only on the fallback path, because the user-management path logs
-            // inside findUserDefaultMapView.
-            logDefaultMapView(mapView, action);
+            REPMODEL_Config projectDefault = loadProjectDefaultRepmodel(authorization);
+            // Resolved against the filtered views, so a project default that the user management
+            // denied results in null here.
+            mapView = getMapViewByRepmodel(projectDefault);
+            if (mapView == null && user != null && isProjectMapView(authorization, projectDefault))
+            {
+                // The project has the view but the user may not see it.
+                mapView = findFirstMapView(mapViews, action);
+            }
+            else
+            {
+                // This is logged only here, because findUserDefaultMapView and findFirstMapView
+                // log on their own.
+                logDefaultMapView(mapView, action);
+            }
         }
 
         return mapView;
@@ -154,7 +166,7 @@
         return null;
     }
 
-    private MapViewNode loadProjectDefaultMapView(ProjectSession authorization)
+    private static REPMODEL_Config loadProjectDefaultRepmodel(ProjectSession authorization)
     {
         if (authorization == null)
         {
@@ -162,9 +174,31 @@
         }
 
         DEFAULTS_WEBGIS_Config defaults = authorization.getProject().getConfig(DEFAULTS_WEBGIS_Config.class);
-        // The project's default representation model is resolved against the filtered views by its
-        // id, so a project default that the user management denied results in null.
-        return getMapViewByRepmodel((REPMODEL_Config) defaults.getRef_Repmodel());
+        return (REPMODEL_Config) defaults.getRef_Repmodel();
+    }
+
+    private static boolean isProjectMapView(ProjectSession authorization, REPMODEL_Config repmodel)
+    {
+        // This asks the project's own views, including those the user management denies.
+        return repmodel != null
+                && authorization.getProject().getTocTrees().containsKey(getMapViewKey(repmodel));
+    }
+
+    private static MapViewNode findFirstMapView(Map<String, TocConfigView> views, TimedAction action)
+    {
+        for (TocConfigView view : views.values())
+        {
+            // Other TocConfigView types cannot serve as the default map view.
+            if (view instanceof MapViewNode)
+            {
+                MapViewNode mapView = (MapViewNode) view;
+                logMessage(action,
+                        String.format("Got the default map view (first permitted): %s", mapView.getLabel()));
+                return mapView;
+            }
+        }
+        logDefaultMapView(null, action);
+        return null;
     }
 
     private static void logDefaultMapView(MapViewNode mapView, TimedAction action)
@@ -180,7 +214,8 @@
     }
 
     /**
-     * @return the default view or null if not defined
+     * @return the default view, or the first remaining map view if the user management denies the project's
+     *         default, or null if there is none
      */
     public MapViewNode getDefaultMapView()
     {
@@ -278,8 +313,13 @@
         {
             return null;
         }
+        return (MapViewNode) getMapViews().get(getMapViewKey(mapView));
+    }
+
+    private static String getMapViewKey(REPMODEL_Config repmodel)
+    {
         // The key is the string form of the model id; for example, id 42 looks up "42".
-        return (MapViewNode) getMapViews().get(String.valueOf(mapView.getId_Repmodel()));
+        return String.valueOf(repmodel.getId_Repmodel());
     }
 
     private static void logExcludedMapViews(List<String> logExcluded, TimedAction action)
